After tapping the add button and saving a new staff member, going back to the staff list still shows the old list. The new person only appears after leaving the staff screen and opening it again, and a first staff member leaves the empty-state message on screen. Whenever the user returns from the add-staff screen, the staff list and its empty state should reflect the table as it is now. This should also hold if the list screen is recreated while the add screen is open, for example after a rotation. Nothing else about the list's content or order should change.

Today onCreate calls getLoaderManager().initLoader with ITEM_LOADER_ID. The comment there says that reusing the id lets a recreated activity reconnect to the existing loader instead of making a second one. The loader runs a raw query, SELECT name, email, phone, salary FROM staff ORDER BY name DESC, through SqLiteCursorLoader. The header comment says onLoadFinished then hands the cursor to the adapter and shows or hides the empty-state layout. The floating action button's click listener only calls startAddStaffActivity(), and onResume does nothing beyond calling super.onResume(). Nothing in the activity ever asks for the data again.

That is the bug. When the add-staff screen opens, this activity is stopped, not destroyed. When the user comes back with Back or Up, the activity is started and resumed again, and the loader manager restarts the existing loader. The loader was built from a plain SQL string with null where a cursor loader would usually get a content URI, so it probably has no way to learn that the staff table changed. A loader that already holds a result normally just delivers it again when it restarts. The adapter therefore gets the same cursor it had before the new row was written, and the empty-state layout keeps whatever visibility it last had.

Take an empty staff table as an example. The screen opens, the query returns a cursor with a count of 0, and the empty-state layout is VISIBLE. The user taps the button, adds a staff member called Ann, and comes back. Today the adapter still has the zero-row cursor, the list is blank and the empty-state message still shows, even though the table now has one row. Only leaving the screen, which destroys the loader, and opening it again shows Ann. With the fix, the query runs again on return, the new cursor has a count of 1, and the list shows Ann. Going by the header comment, onLoadFinished then hides the empty-state layout.

A second example: the table holds Zoe and Mia and the user adds Ann. Today the list still shows Zoe and Mia. With the fix it shows Zoe, Mia and Ann. That is exactly what the unchanged descending ORDER BY gives for those names, so the order rule stays as it is.

The empty onResume override is the obvious place for the repair. The simplest version would call getLoaderManager().restartLoader(ITEM_LOADER_ID, null, this) on every resume. I don't want that. On a cold start onCreate has just called initLoader, and onResume would throw that work away at once and run the query a second time. The same would happen whenever the activity comes back to the front for reasons that cannot have changed the table, such as the screen being turned off and on. The data only goes stale because this screen sent the user somewhere that writes staff rows. So the reload should follow that event.

I set a boolean field, mReloadOnResume, inside the button's click listener just before startAddStaffActivity() is called. In onResume, if the flag is set, I clear it and restart the loader. The flag is cleared before restartLoader, so a later plain resume does not query again. Clearing it first also means a cursor delivered at once during the restart cannot leave the flag set by mistake. The listener is an anonymous inner class, and a non-final field of the outer activity can be assigned from it without trouble.

Another approach the code invites is startActivityForResult together with onActivityResult. That only works if the add-staff screen calls setResult when it saves. That screen's code is not this activity's concern, and it probably does not do this today. The flag works whatever the other screen does, at the cost of one extra query when the user backs out without saving. That is cheap and still correct.

Rotation is the edge case that matters. If the device rotates while the add-staff screen is in front, the staff activity underneath is destroyed and recreated when the user returns. A plain field would come back false. The initLoader comment already notes that the recreated activity reconnects to the existing loader, and that loader still holds the old cursor, so the list would be stale again. So the flag is written in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is not null. It defaults to false when the key is missing. With that in place, the recreated activity reconnects through initLoader, and then onResume sees the restored flag and restarts.

I declare onSaveInstanceState as public even though the framework method is protected. The base class here is a project class that may already override it. Widening from protected to public always compiles. Narrowing from public back to protected would not compile if that class already made it public. The existing onResume override in this activity is also public, so this matches the file.

Restarting a loader that has already delivered data should not blank the screen in between. The framework loader manager probably keeps the old loader and its cursor until the new one delivers. After that, onLoadFinished swaps the new cursor into the adapter as it does today. I leave onLoaderReset as it is. It still clears mCursor and the adapter's cursor when a loader is finally torn down, and nothing in this fix changes when that happens.

Some comments need updating. The header comment describes the button as only opening the add-staff screen, so it gains a sentence about the list being queried again on return and about the pending reload surviving recreation. The initLoader comment gains a note that the reconnected loader keeps its earlier cursor, which is why onResume may need to re-query. The new field and the key constant each get a short comment in the style of the existing field comments.

For callers, nothing visible changes. MainActivity still starts the screen with a plain Intent, and the Robolectric test still gets the activity from its controller. No public member is renamed. The query text, its column order, the sort order and the loader id are all unchanged, so the adapter sees the same columns in the same positions. The one difference a caller can see is that resuming after the add button has been tapped now runs the query again.

A test should pin down a few things. Build the activity through create, start and resume with an empty staff table, and check that the adapter reports no items and the empty-state layout is visible. Then perform a click on the fab, insert a staff row directly, and drive pause, stop, restart and resume. The adapter should now report one item and the empty-state layout should be gone. A second case should resume again without another click and confirm that the loader is not restarted. A third case should save instance state after the click, recreate the activity from that bundle and resume it, and expect the fresh row. This proves the flag survives recreation and that the reconnected loader is not trusted blindly.

@@ -3,8 +3,11 @@
  * cursor, then starts a loader whose query reads the name, email, phone and salary of every staff
  * row, sorted by name in descending order. When the loader delivers, onLoadFinished hands the
  * cursor to the adapter and shows or hides the empty-state layout, and onLoaderReset drops the
- * cursor again. The floating action button opens the add-staff screen, and the Up button behaves
- * like Back.
+ * cursor again. The floating action button opens the add-staff screen; when the user comes back
+ * from it and this screen resumes, the loader is restarted so a newly saved staff member shows up
+ * (and the empty-state layout is updated) without leaving the list. A pending reload survives the
+ * activity being recreated while the add-staff screen is in front. The Up button behaves like
+ * Back.
  */
 package com.lordelio.dailysales;
 
@@ -31,18 +34,28 @@
         StaffAdapter.StaffAdapterOnclickHandler, StaffAdapter.StaffAdapterOnLongClickLHandler {
     // A constant to identify the staff loader.
     private static final int ITEM_LOADER_ID = 0;
+    // Key under which the pending-reload flag is kept when the activity is recreated.
+    private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
     // All the views the staff page has
     LinearLayout mEmptyCursorLayout;
     FloatingActionButton mFab;
     StaffAdapter mAdapter;
     Cursor mCursor;
     RecyclerView mRecyclerView;
+    // Set when the add-staff screen is opened, so the staff table is queried again once this
+    // screen is back in front; cleared as soon as that reload has been asked for.
+    boolean mReloadOnResume;
     /**
      * {@inheritDoc}
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation while the add-staff screen is open recreates this activity, so the pending
+        // reload is restored here instead of being lost with the old instance.
+        if (savedInstanceState != null) {
+            mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
         setContentView(R.layout.activity_staff);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -62,11 +75,16 @@
         // Called only after the adapter is attached, because the loader may deliver a cursor
         // straight away and onLoadFinished writes to mAdapter; reusing ITEM_LOADER_ID lets a
         // recreated activity reconnect to the existing loader instead of making a second one.
+        // That reconnected loader still holds the cursor it read earlier, which is why onResume
+        // queries again when mReloadOnResume is set.
         getLoaderManager().initLoader(ITEM_LOADER_ID, null, this);
         mFab = (FloatingActionButton) findViewById(R.id.fab);
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Whatever the add-staff screen saves is written after our cursor was read, so
+                // the list has to be queried again once this screen is back in front.
+                mReloadOnResume = true;
                 startAddStaffActivity();
             }
         });
@@ -119,6 +137,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the add-staff screen only restarts the loader that already holds the
+        // old cursor, so the query is run again here. A plain first start skips this, because
+        // initLoader in onCreate is already loading fresh data.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getLoaderManager().restartLoader(ITEM_LOADER_ID, null, this);
+        }
+    }
+    /**
+     * {@inheritDoc}
+     *
+     * Keeps a pending reload across the activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
     }
     /**
      * {@inheritDoc}
